Removing a favourite from the favourites list doesn't update the screen. After the user long-presses an entry and confirms, the favourite is deleted and a toast says it was cancelled, but the row stays in the list until the page is reloaded. A user may think the removal failed, or press the same entry again.

Once a favourite is actually deleted, its row should disappear right away. The hosting screen should also be able to find out that a removal happened, for example to show an empty state, without having to change the way it creates the listener today.

At the moment the long-press handler shifts the row position down by one and looks up the favourite at that index. It lazily builds one shared confirmation dialog, then installs a fresh RemoveFavouriteListener bound to the pressed favourite. When the user confirms, that listener creates a FavouriteService and picks a branch by favourite.type. Route, journal and theme favourites are deleted with the favourite alone, and location favourites also pass the current user. Every branch that deletes also decrements the url's favourite count in RouteThemeCounter when the url is not blank, and then shows the common_collect_cancel toast. Nothing else happens. The favourites list that was handed to the constructor still holds the object, and the adapter behind the list view is never told about any change. The row therefore stays on screen after its favourite no longer exists.

The fragment builds this listener by passing getActivity() and its own favourites list. That list is very probably the same one its adapter draws from, so removing the deleted object from it is the right first step. However, changing an adapter's backing list without calling notifyDataSetChanged leaves the ListView out of sync, and it can throw once the item counts disagree. So whatever removes the object also has to refresh the adapter.

The listener already receives the AdapterView in onItemLongClick, so I can hand that parent to RemoveFavouriteListener together with the favourite. At confirm time it can reach the adapter through parent.getAdapter(). The minus-one shift on the position strongly suggests the list has a header row. A ListView with headers returns a HeaderViewListAdapter wrapper, and that wrapper has no notifyDataSetChanged method of its own. So I unwrap it with getWrappedAdapter() and then call notifyDataSetChanged() when the result is a BaseAdapter. If the adapter is of some other kind, the refresh is skipped. The list is still trimmed, and the host can react through the callback described below.

Some hosts will also want to act on a removal, to show an empty view or update a count. For that I add a small public OnFavouriteRemovedListener interface with a single method that receives the removed favourite. It is set through a setter rather than a new constructor argument, so the existing construction in the fragment compiles and behaves as before. When no listener is set, nothing is called. I considered letting the host do all the work through this callback alone, including removing and notifying. That would make every host repeat the same adapter handling, and the default behaviour would still be a stale row. Doing the removal and refresh here and keeping the callback optional fixes the visible problem for the one existing caller with no change on its side.

Inside onClick, the four branches stay as they are. Each one sets a local removed flag right after its service.delete call. After the chain, the removal step runs only when that flag is true. A favourite whose type matches none of the four is still left untouched: no delete, no toast, and now also no removal from the list, which matches what actually happened to the data. I extend the comment above the chain to say that such an entry stays in the list. The class header comment also says confirmation ends with a toast, so it needs to mention the list update and the optional notification too.

The removal step itself is a private method on the inner class. It calls favourites.remove(favourite) by object rather than by index. The position captured at press time can be stale by the time the user confirms, and removing by object avoids deleting the wrong row. If the object is no longer in the list, remove simply returns false and the adapter refresh is harmless. The step then notifies the adapter and finally the host's listener, so the host sees the list already updated when its callback runs.

Take a list of three favourites behind a header row. A long press on position 2 maps to index 1, and confirming deletes that favourite. Today the toast appears but favourites.size() stays 3 and the second entry remains visible. With the change, favourites.size() becomes 2, the wrapped adapter is notified so the row disappears, and a registered listener receives that same favourite. A long press on position 0 maps to -1 and is ignored, as before: no dialog, and the press is still reported as consumed.

I keep the existing one-argument constructor of RemoveFavouriteListener, delegating it to the new two-argument one with a null parent. Anything in the package that might build one directly still works. With a null parent the adapter refresh is skipped, while the list removal and the callback still run. The shared dialog, its texts, the RouteThemeCounter calls, the toast text and the return value of onItemLongClick are all unchanged.

A test should cover several cases. After confirming a route, journal, theme or location favourite, the favourite is gone from the list and the registered listener fires exactly once with it. A favourite of an unknown type stays in the list and the listener is not called. With a header present, the wrapped adapter rather than the wrapper receives notifyDataSetChanged. Pressing two different rows before confirming removes only the most recently pressed favourite, because each press installs a new confirm listener.

The new code needs imports for Adapter, BaseAdapter and HeaderViewListAdapter. All of them are standard Android widget classes next to the AdapterView import the file already uses, so no new dependency comes in.

@@ -1,15 +1,19 @@
 /*
  * Handles long presses on a favourites list by asking for confirmation in a dialog. On confirm, it
  * deletes the pressed favourite through FavouriteService, lowers that url's favourite count in
- * RouteThemeCounter when the url is not blank, and shows a toast. One dialog is created on the
- * first long press and reused. Each long press swaps in a new confirm listener bound to the
- * pressed item.
+ * RouteThemeCounter when the url is not blank, and shows a toast. A deleted favourite is also
+ * dropped from the list, the adapter is refreshed so its row disappears, and an optional
+ * OnFavouriteRemovedListener is told. One dialog is created on the first long press and reused.
+ * Each long press swaps in a new confirm listener bound to the pressed item.
  */
 package com.jalrarex.chufaba.moudles.user.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.app.ChufabaApplication;
@@ -32,10 +36,23 @@
     private CommonDialog2 dialog;
     private Activity activity;
     private List<Favourite> favourites;
+    private OnFavouriteRemovedListener removedListener;
 
     public FavouriteLongClickListener(Activity activity, List<Favourite> favourites) {
         this.activity = activity;
         this.favourites = favourites;
+    }
+
+    /**
+     * Told after a favourite has been deleted and taken out of the list, so the host can react,
+     * for example by showing an empty view.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Favourite favourite);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 }
                 // A fresh listener is set on every press, so confirming acts on the favourite
                 // pressed most recently rather than on the one the dialog was first built for.
-                dialog.setConfirmListener(new RemoveFavouriteListener(favourite));
+                dialog.setConfirmListener(new RemoveFavouriteListener(favourite, parent));
                 dialog.show();
             }
         }
@@ -69,42 +86,76 @@
      */
     class RemoveFavouriteListener implements CommonDialog2.OnDialogButtonClickListener {
         private Favourite favourite;
+        private AdapterView<?> parent;
 
         public RemoveFavouriteListener(Favourite favourite) {
+            this(favourite, null);
+        }
+
+        public RemoveFavouriteListener(Favourite favourite, AdapterView<?> parent) {
             this.favourite = favourite;
+            this.parent = parent;
         }
 
         @Override
         public void onClick(Object arg) {
             FavouriteService service = new FavouriteService();
+            boolean removed = false;
             // Route, journal and theme favourites are deleted with the favourite alone, while
             // location favourites also pass the signed-in user; a type matching none of the four
-            // is left untouched and shows no toast.
+            // is left untouched, stays in the list and shows no toast.
             if (favourite.type == FavoriteType.ROUTE.value()) {
                 service.delete(favourite);
+                removed = true;
                 if (!StringUtils2.isBlank(favourite.getUrl())) {
                     RouteThemeCounter.decrementFav(favourite.getUrl());
                 }
                 ToastUtils.showMessage(activity.getString(R.string.common_collect_cancel));
             } else if (favourite.type == FavoriteType.JOURNAL.value()) {
                 service.delete(favourite);
+                removed = true;
                 if (!StringUtils2.isBlank(favourite.getUrl())) {
                     RouteThemeCounter.decrementFav(favourite.getUrl());
                 }
                 ToastUtils.showMessage(activity.getString(R.string.common_collect_cancel));
             } else if (favourite.type == FavoriteType.THEME.value()) {
                 service.delete(favourite);
+                removed = true;
                 if (favourite != null && !StringUtils2.isBlank(favourite.getUrl())) {
                     RouteThemeCounter.decrementFav(favourite.getUrl());
                 }
                 ToastUtils.showMessage(activity.getString(R.string.common_collect_cancel));
             } else if (favourite.type == FavoriteType.LOCATION.value()) {
                 service.delete(favourite, ChufabaApplication.getCurrentUser());
+                removed = true;
                 if (!StringUtils2.isBlank(favourite.getUrl())) {
                     RouteThemeCounter.decrementFav(favourite.getUrl());
                 }
                 ToastUtils.showMessage(activity.getString(R.string.common_collect_cancel));
             }
+            if (removed) {
+                onRemoved();
+            }
+        }
+
+        /**
+         * Drops the deleted favourite from the shared list, refreshes the rows on screen and
+         * tells the host, so the entry disappears without reloading the page.
+         */
+        private void onRemoved() {
+            favourites.remove(favourite);
+            if (parent != null) {
+                Adapter adapter = parent.getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter instanceof BaseAdapter) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+            if (removedListener != null) {
+                removedListener.onFavouriteRemoved(favourite);
+            }
         }
     }
 }
